The key constants in ServiceTags are meant to be fixed names, but every field is static and not final, so any class can reassign a key and quietly break parsing everywhere. There is also no way to ask whether a node name belongs to a group, such as the live-score keys or the news keys, without comparing it against each constant one by one. I want the keys to be true constants that cannot be reassigned. Each group of keys should also be available as a read-only collection that parsers can use for membership checks.

Today ServiceTags is a plain holder of string constants. It has three team image URL templates and eight groups of key names: play-by-play, home matches, news, gallery, live scores, match entries, post summaries and tags. Every declaration reads public static String with no final. The header comment says this outright: none of the fields is a compile-time constant, and any code can reassign one. That is the first weakness. A single stray assignment such as ServiceTags.live_linescore_tag = "x" anywhere in the program would compile. It would change what every parser compares against for the rest of the process, and nothing would point back to the culprit.

The second weakness is that the groups exist only as layout in the source. The javadoc blocks explain which keys belong together and where spellings clash, for example live_home_score using an underscore while its neighbours use hyphens. Code that walks XML or JSON still has no way to ask whether a name is one of the live keys. I know the match-preparation code compares node names one at a time, as in getNodeName().toString().equals(ServiceTags.live_linescore_tag). Each new check means another equals call against another constant.

I want to close both gaps together, because they depend on each other. If I build a list per group while the fields stay mutable, the list captures the values at class initialisation. A later reassignment of the field would then leave the list and the field disagreeing. Making the fields final first removes that drift entirely. So the work is one piece. Every key and template field becomes static final, and each group gets a read-only list built from those same fields.

For the final modifier, the declarations are grouped under a single public static String with comma-separated declarators. Adding final to the first line of each group covers every field in it. That means the three URL lines, the four separate match lines, and the opening line of each of the other seven groups. Two of those opening lines, playbyplay_minutes and post_summary_local, have a double space after String and a trailing space after the comma. I keep that spacing exactly. Because every initialiser is a string literal, the fields become compile-time constants. For readers such as block.get(ServiceTags.match_num) or list.get(i).get(ServiceTags.news_guid_tag) nothing changes except that the value is inlined. They keep compiling and get the same strings. The only code that stops compiling is code that assigns to a key, and that is exactly what the task asks to forbid.

I considered rewriting every field onto its own line, one public static final String per line. That would make the groups longer and noisier, and it would not fix anything the final modifier on the group header does not already fix. I also considered turning each group into an enum. But callers use the fields as plain strings in map lookups and equals calls, and changing their type would break every call site. Keeping the names and the String type is the compatible path.

For the lists I use Collections.unmodifiableList(Arrays.asList(...)), which needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place all eight lists together after the last group, so the field groups themselves stay as readable as they are now. The declarations also sit after every field they reference. Since the fields are constants, order would not matter for initialisation anyway, but it reads naturally. The list names follow the file's lowercase-underscore style: playbyplay_keys, home_matches_keys, news_keys, gallery_keys, live_keys, match_keys, post_summary_keys and tag_keys.

Each list holds one entry per field, in declaration order. I deliberately do not deduplicate. home_matches_id and home_matches_team_id both hold "id", and the two name fields both hold "name", so "id" and "name" each appear twice in home_matches_keys. For contains() that makes no difference. Keeping one entry per field means the list mirrors the fields exactly, and index positions line up with the source order. I note this in the comment above the lists so nobody mistakes the duplicates for a bug.

The URL templates stay out of the lists. They are not key names but URL patterns with a %id placeholder, and no parser would ever test a node name against them. Mixing them in would make a membership check on a stray string like a URL return true for no good reason.

Here is an example under the present lines. To recognise a live-score node, the code has to write equals(ServiceTags.live_linescore_tag), plus one more equals for each other name it cares about. Asking whether "linescore" is any live key at all requires listing all thirty-three live constants by hand. Under the new lines, live_keys.contains("linescore") returns true. live_keys.contains("home_score") also returns true, because live_home_score holds that string. live_keys.contains("home-score") returns false, while playbyplay_keys.contains("home-score") returns true. That is exactly the hyphen-versus-underscore split the javadocs warn about, and the lists make it checkable instead of something to remember.

A second example shows the shared keys across groups. news_keys.contains("__v") and gallery_keys.contains("__v") are both true, because news_v_tag and gallery_v_tag hold the same string. tag_keys.contains("_id") is true as well, since tag_id shares that value. tag_keys.contains("tag") is true through tag_type, and tag_keys.contains("news") is false, because tag_news holds "new". The lists report the actual values, not the field names, which is what a parser comparing node names needs.

The lists must not be a new way to mutate shared state. Wrapping Arrays.asList in Collections.unmodifiableList means add, remove and set all throw UnsupportedOperationException. The list fields themselves are also final, so nobody can swap a list out. With both in place, the whole class becomes read-only from the outside, which is what the header comment will now promise.

The header comment currently states that no field is final and any code can reassign one. After this change that statement is false, so I rewrite it. The new text says every field is static final and therefore a constant no code can reassign. It also says each group is offered as a read-only list in declaration order for membership checks. The remark that several keys in different groups share a string stays, since it is still true. The per-group javadocs describe spelling and shared values, and none of that changes, so they stay as they are.

A caller could notice two things. Any assignment to a ServiceTags field now fails to compile; that is intended. There are also eight new public lists. Nothing else moves. The values are the same strings, the field names and types are unchanged, and no server-facing key text is altered. The parsers therefore keep matching the same feeds.

A test should pin down a few things. Each list has the same size as the number of fields in its group: seventeen for play-by-play, thirty for home matches, twenty-two for news, eighteen for gallery, thirty-three for live, four for match, five for post summary and twelve for tags. The entries should be the field values in source order. Attempting add on any list should throw UnsupportedOperationException. The contains cases above should hold, "home_score" in live_keys but not "home-score", and "__v" in both news_keys and gallery_keys. A compile-level check that assigning to a key no longer builds is harder to express as a unit test. The final modifier on each group line guarantees it anyway.

@@ -1,27 +1,32 @@
 /*
  * Holds string constants: team image URL templates and key names grouped by kind of content,
  * namely play-by-play events, match lists, news, galleries, live scores, match entries, post
- * summaries and tagged items. Every field is static but not final, so none is a compile-time
- * constant and any code can reassign it. Several keys in different groups hold the same string.
+ * summaries and tagged items. Every field is static final, so each is a compile-time constant
+ * that no code can reassign. Each group of keys is also offered as a read-only list, in
+ * declaration order, for membership checks. Several keys in different groups hold the same string.
  */
 package com.ixtarex.foxcore.util.WebDataService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceTags {
 	
 	/**
 	 * The three team image templates differ only in the size folder, 32x32, 50x50 or 100x100, and
 	 * share the %idimage.png file part, so one substitution serves every size.
 	 */
-	public static String url_image =  "http://statistics.files.example/teams/32x32/%idimage.png";
-	public static String url_image50x50 =  "http://statistics.files.example/teams/50x50/%idimage.png";
-	public static String url_image100x100 = "http://statistics.files.example/teams/100x100/%idimage.png";
+	public static final String url_image =  "http://statistics.files.example/teams/32x32/%idimage.png";
+	public static final String url_image50x50 =  "http://statistics.files.example/teams/50x50/%idimage.png";
+	public static final String url_image100x100 = "http://statistics.files.example/teams/100x100/%idimage.png";
 	
 	/**
 	 * Subject fields map to offensive-player keys and target fields to defensive-player keys.
 	 * global_side uses an underscore while its neighbours use hyphens, so each key must be matched
 	 * character for character.
 	 */
-	public static String  playbyplay_minutes = "minutes", 
+	public static final String  playbyplay_minutes = "minutes", 
 	playbyplay_event_text = "event-text", 
 	playbyplay_event_number = "event-number", 
 	playbyplay_global_team_id = "global-team-id", 
@@ -44,7 +49,7 @@
 	 * name, so they differ only by the nesting level they apply to. home_matches_local_team holds
 	 * home_team. The UTC keys use hyphens, while the other keys here use underscores.
 	 */
-	public static String home_matches_id = "id",
+	public static final String home_matches_id = "id",
 	home_matches_type = "type",
 	home_matches_leagues = "leagues",
 	home_matches_league = "league",
@@ -79,7 +84,7 @@
 	 * news_v_tag and gallery_v_tag both hold __v, and many news and gallery keys share values, so
 	 * one key string can appear under several constants.
 	 */
-	public static String news_id_tag = "_id",
+	public static final String news_id_tag = "_id",
 	news_guid_tag = "guid",
 	news_title_tag = "title",
 	news_title_seo_tag = "title_seo",
@@ -105,7 +110,7 @@
 	/**
 	 * image_path and imagePath are two distinct keys, as are image and default_image.
 	 */
-	public static String gallery_v_tag = "__v",
+	public static final String gallery_v_tag = "__v",
 	gallery_id_tag = "_id",
 	gallery_categories_tag = "categories",
 	gallery_category_tag = "category",
@@ -128,7 +133,7 @@
 	 * Live keys mostly use hyphens, but live_home_score and live_visit_score use underscores.
 	 * live_score_tag and live_home_score are different keys.
 	 */
-	public static String live_ifb_score_tag = "ifb-score",
+	public static final String live_ifb_score_tag = "ifb-score",
 	live_year_tag = "year",
 	live_date_tag = "date",
 	live_month_tag = "month",
@@ -166,15 +171,15 @@
 	/**
 	 * Each match key is spelled the same as its field name.
 	 */
-	public static String match_num = "match_num";
-	public static String match_name = "match_name";
-	public static String match_pos = "match_pos";
-	public static String match_image = "match_image";
+	public static final String match_num = "match_num";
+	public static final String match_name = "match_name";
+	public static final String match_pos = "match_pos";
+	public static final String match_image = "match_image";
 	
 	/**
 	 * Post summary keys also equal their field names.
 	 */
-	public static String  post_summary_local = "post_summary_local", 
+	public static final String  post_summary_local = "post_summary_local", 
 	post_summary_visit = "post_summary_visit", 
 	post_summary_video = "post_summary_video", 
 	post_summary_minute = "post_summary_minute", 
@@ -184,7 +189,7 @@
 	 * tag_type holds tag and tag_news holds new, so these values differ from their field names.
 	 * tag_id shares _id with the news and gallery id keys.
 	 */
-	public static String tag_id = "_id",
+	public static final String tag_id = "_id",
 			tag_foxsports = "foxsports",
 			tag_competencia = "competencia",
 			tag_title = "title",
@@ -197,4 +202,92 @@
 			tag_gallery = "gallery",
 			tag_video = "video";
 
+	/*
+	 * Read-only lists of each group's keys, one entry per field in declaration order. Where two
+	 * fields of a group hold the same string, as home_matches_id and home_matches_team_id do, that
+	 * string appears twice; contains() is unaffected. The image URL templates are not keys and are
+	 * not listed.
+	 */
+
+	/**
+	 * Play-by-play keys, including the subject and target player keys.
+	 */
+	public static final List<String> playbyplay_keys = Collections.unmodifiableList(Arrays.asList(
+			playbyplay_minutes, playbyplay_event_text, playbyplay_event_number,
+			playbyplay_global_team_id, playbyplay_away_score, playbyplay_home_score,
+			playbyplay_text, playbyplay_thumburl, playbyplay_videourl, playbyplay_videoid,
+			playbyplay_global_side, subjectPlayer, targetPlayer,
+			subjectPlayerFirstName, subjectPlayerLastName,
+			targetPlayerFirstName, targetPlayerLastName));
+
+	/**
+	 * Match list keys, including full_date and full_date_to_show.
+	 */
+	public static final List<String> home_matches_keys = Collections.unmodifiableList(Arrays.asList(
+			home_matches_id, home_matches_type, home_matches_leagues, home_matches_league,
+			home_matches_live, home_matches_name, home_matches_slug, home_matches_league_id,
+			home_matches_matches, home_matches_visit_team, home_matches_local_team,
+			home_matches_team_id, home_matches_team_name, home_matches_team_score,
+			home_matches_utc_minute, home_matches_utc_hour, home_matches_timezone,
+			home_matches_minute, home_matches_time_hour, home_matches_status,
+			home_matches_total_periods, home_matches_live_minute, home_matches_day,
+			home_matches_date, home_matches_month, home_matches_year,
+			home_matches_global_id, home_matches_code, full_date, full_date_to_show));
+
+	/**
+	 * News keys.
+	 */
+	public static final List<String> news_keys = Collections.unmodifiableList(Arrays.asList(
+			news_id_tag, news_guid_tag, news_title_tag, news_title_seo_tag,
+			news_pubDate_tag, news_date_tag, news_dateComplete_tag, news_description_tag,
+			news_code_tag, news_type_tag, news_place_tag, news_body_tag,
+			news_image_tag, news_author_tag, news_visits_tag, news_AuthorInfo_tag,
+			news_ShowInfo_tag, news_tags_tag, news_tag_tag, news_categories_tag,
+			news_category_tag, news_v_tag));
+
+	/**
+	 * Gallery keys.
+	 */
+	public static final List<String> gallery_keys = Collections.unmodifiableList(Arrays.asList(
+			gallery_v_tag, gallery_id_tag, gallery_categories_tag, gallery_category_tag,
+			gallery_date_tag, gallery_description_tag, gallery_epigraph_tag, gallery_guid_tag,
+			gallery_image_tag, gallery_default_image_tag, gallery_image_path_tag,
+			gallery_imagePath_tag, gallery_pubDate_tag, gallery_tags_tag, gallery_tag_tag,
+			gallery_thumbnails_tag, gallery_thumbPath_tag, gallery_title_tag));
+
+	/**
+	 * Live score keys, including the underscore keys live_home_score and live_visit_score.
+	 */
+	public static final List<String> live_keys = Collections.unmodifiableList(Arrays.asList(
+			live_ifb_score_tag, live_year_tag, live_date_tag, live_month_tag,
+			live_day_tag, live_time_tag, live_hour_tag, live_minute_tag,
+			live_local_game_date_tag, live_local_time_tag, live_gamecode_tag,
+			live_global_code_tag, live_code_tag, live_gamestate_tag, live_status_id_tag,
+			live_status_tag, live_period_tag, live_additional_minutes_tag,
+			live_visiting_team_tag, live_home_team_tag, live_team_info_tag,
+			live_global_id_tag, live_id_tag, live_location_tag, live_name_tag,
+			live_alias_tag, live_display_name_tag, live_spanish_country_name_tag,
+			live_linescore_tag, live_score_tag, live_shots_tag,
+			live_home_score, live_visit_score));
+
+	/**
+	 * Match entry keys.
+	 */
+	public static final List<String> match_keys = Collections.unmodifiableList(Arrays.asList(
+			match_num, match_name, match_pos, match_image));
+
+	/**
+	 * Post summary keys.
+	 */
+	public static final List<String> post_summary_keys = Collections.unmodifiableList(Arrays.asList(
+			post_summary_local, post_summary_visit, post_summary_video,
+			post_summary_minute, post_summary_tag));
+
+	/**
+	 * Tagged item keys.
+	 */
+	public static final List<String> tag_keys = Collections.unmodifiableList(Arrays.asList(
+			tag_id, tag_foxsports, tag_competencia, tag_title, tag_date, tag_type,
+			tag_thumb, tag_link, tag_country, tag_news, tag_gallery, tag_video));
+
 }
